On the buy-now confirmation screen the quantity is fixed to whatever the product page passed in. A buyer who wants one more or one fewer has to go back, change it there and confirm again. If no quantity arrives at all, the screen shows zero items and still lets the order be submitted.

Tapping the quantity should let the buyer pick a new one, at least one. The goods total, the usable points and the payable total should all follow the new quantity. An order must not go out with a quantity below one.

Today mGoodsNum and mGoodsCost are settled once at startup and never touched again. The field comment on mGoodsCost says so directly: a quantity change needs a new launch of the screen. In initView the count text and the "共…件商品,合计…元" summary are written once. Nothing on the screen reacts to the goods count afterwards. The product page is the one place in the app that launches this screen, so changing the count means going back to it.

The other weakness sits on the same field. Its comment says mGoodsNum defaults to 0 when the Intent has no quantity, which makes mGoodsCost 0. The confirm button's filter only checks mChooseedReceiveAddress. So with an address chosen, a zero-quantity order passes straight to submitOrderByBuyNow, which sends String.valueOf(mGoodsNum) as the count. The screen quietly offers an order for nothing.

I want goodsnumtv to be tappable and to open a picker for the count. Picking a value should recompute the goods cost and refresh the two goods texts. It should also recompute the points cap and the payable total. The confirm filter gains a second condition: mGoodsNum must be at least 1, or the click is dropped with a toast, the same way a missing address is handled.

For the picker I use a platform NumberPicker inside a platform AlertDialog. The file has no quantity widgets in its layout, and I don't want to invent layout ids. The delivery dialog is a DialogFragment from elsewhere in the program, built for one purpose, so it does not fit here. A plain dialog built in code needs only three new imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.NumberPicker. The picker runs from 1 up to a new MAX_GOODS_NUM of 99. If a larger count came in from the Intent, the ceiling is raised to that count so the picker can still show it. The starting value is Math.max(1, mGoodsNum), so a missing quantity opens at 1 instead of an invalid 0. Before reading getValue() I call clearFocus() on the picker so a typed number is committed first. Wrap-around is off, because jumping from 99 back to 1 would surprise the buyer.

The tap on goodsnumtv goes through RxView.clicks with throttleFirst(1000 ms), like the delivery-method and add-address taps. That way a double tap opens one dialog, not two stacked ones.

The count text and the summary text move into a small fillGoodsNumToView. initView calls it once, and the quantity change calls it again. The strings stay character for character the same as today, so the first display looks exactly as before.

The real work happens when a new count is applied. mGoodsCost becomes getShopprice() times the new count, using the same formula initData uses. The points cap depends on goods plus delivery: mCanUseJiFenVal is kept no larger than that sum by makeJiFenTip. So I call makeJiFenTip again to refresh the cap, then jiSuanOrderCost and fillOrderCostToView. Without refreshing the cap, raising the count would keep a cap sized for the old goods total. Lowering it could deduct more points than the order is worth, pushing the total below zero.

One subtlety is the points tip text. makeJiFenTip both updates the cap and returns the display string. If the buyer changes the quantity before the points request has answered, or after it failed, mJiFenVal is still 0. Writing the tip then would show "可用积分0.00…" as though the buyer had no points. I add a boolean mHasGotJiFen, set in onGetPersonJiFenSuccess. When a quantity changes I always call makeJiFenTip for its cap side effect, but I only put the text into jifentiptv once points have really arrived. The cap is correct either way: with mJiFenVal at 0 the usable amount is 0, and the checkbox deducts nothing.

I considered asking for the delivery fee again on every quantity change, as the address and delivery-method changes do through getYunFei. The fee request carries the user, the delivery system name, the address id, "0_" plus the product id and a fixed "0". It never carries the count, so asking again would return the same answer and cost a round trip for nothing. The fee stays as it is; only goods cost, cap and total are recomputed. A quantity change while the first fee is still loading is also safe. The total is briefly computed with a fee of 0, and onGetYunFeiSuccess then rebuilds the tip, recomputes the total and refills both texts with the real fee.

Picking the same count again returns early, so closing the dialog unchanged does no work. The payable total is written by fillOrderCostToView even if the fee never arrived. That matches what ticking the checkbox already does today, since its listener also calls jiSuanOrderCost and fillOrderCostToView with whatever fee is known.

A worked example: shop price 12.5, quantity 1, fee 6, points 40. Today the goods cost is 12.5 and the usable points are capped at 18.5. With the box ticked the total is 0, and the buyer can only reach two items by leaving the screen. With the change, picking 4 gives a goods cost of 50. Since 40 is below 56, usable points become 40, so the total is 16 with the box ticked and 56 without. The summary reads "共4件商品,合计…" with the formatted 50. Second example: an Intent with no quantity. Today the screen shows "x 0" and submits a zero count once an address is set. Now the confirm tap toasts "请选择购买数量" and stops, and the picker opens at 1.

Several comments become false and need mending. The comment on mGoodsNum must say the count can now change here. The one on mGoodsCost must say it is recomputed on a quantity change, not fixed. The comment on the confirm filter must mention the quantity check. The one in submitOrderByBuyNow must say that both address and quantity are guaranteed by the filter. The cap comment on mCanUseJiFenVal stays true as written.

For a test, I would open the screen with a known detail and quantity and apply a new quantity. Then I would check the goods summary text, that mCanUseJiFenVal is clamped to the new goods plus fee, and that the ticked and unticked totals match the arithmetic above. I would also check that a confirm tap with quantity 0 and an address set never reaches makeOrderByBuyNow, and that a quantity change before points load leaves the tip text untouched.

@@ -10,12 +10,15 @@
  */
 package com.ralralor.hdtpro.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -75,9 +78,16 @@
     //get In value
     MarketGoodsDetail mGoodsDetail;
     /**
-     * Defaults to 0 when the Intent carries no quantity, which makes mGoodsCost 0.
+     * Starts from the Intent and can then be changed on this screen through the quantity dialog.
+     * Defaults to 0 when the Intent carries no quantity, which makes mGoodsCost 0; the confirm
+     * button's filter refuses to submit until a quantity of at least 1 is picked.
      */
     int mGoodsNum;
+    /**
+     * Upper bound offered by the quantity dialog; a larger quantity passed in the Intent raises it
+     * so that the current value can still be shown.
+     */
+    private static final int MAX_GOODS_NUM = 99;
 
     /**
      * Stays null until the default address loads or the user picks one; the confirm button's
@@ -101,7 +111,7 @@
     //about orderCost to user jiFen jianshu
     private double mPeiSongCost;
     /**
-     * Fixed once in initData and never recomputed, so a quantity change would need a new launch of
+     * Computed in initData and recomputed by onGoodsNumChoose whenever the quantity is changed on
      * this screen.
      */
     private double mGoodsCost;
@@ -111,6 +121,11 @@
      * Points actually deductible, kept no larger than goods plus delivery by makeJiFenTip.
      */
     private double mCanUseJiFenVal;
+    /**
+     * Set once the points request has succeeded, so a quantity change made earlier does not show
+     * a tip built from a points value of 0.
+     */
+    private boolean mHasGotJiFen = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,10 +195,19 @@
                 .error(R.drawable.default_pic_small)
                 .into(goodsiv);
         goodspricetv.setText("¥"+mGoodsDetail.getShopprice());
-        goodsnumtv.setText("x "+String.valueOf(mGoodsNum));
         goodsnametv.setText(mGoodsDetail.getName());
-        goodscostinfotv
-                .setText("共"+mGoodsNum+"件商品,合计"+ CommonUtil.formatMoney(mGoodsCost)+"元");
+        fillGoodsNumToView();
+        //goods num
+        RxView.clicks(goodsnumtv)
+                .throttleFirst(1000,TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        // Throttled like the other dialog openers, so a double tap opens one
+                        // quantity dialog.
+                        showGoodsNumChooseDialog();
+                    }
+                });
         //peisong way
         RxView.clicks(peisongwaytv)
                 .throttleFirst(1000,TimeUnit.MILLISECONDS)
@@ -223,10 +247,15 @@
                 .filter(new Func1<Void, Boolean>() {
                     @Override
                     public Boolean call(Void aVoid) {
-                        // Without an address the click is dropped here with a toast, so
-                        // submitOrderByBuyNow never runs with a null address.
+                        // Without an address or with a quantity below 1 the click is dropped here
+                        // with a toast, so submitOrderByBuyNow never runs with a null address or
+                        // an empty order.
                         if (mChooseedReceiveAddress==null){
                             ToastUtil.showShort(ActivityMarketOrderEnsureByBuyNow.this,"请选择收货地址");
+                            return false;
+                        }
+                        if (mGoodsNum<1){
+                            ToastUtil.showShort(ActivityMarketOrderEnsureByBuyNow.this,"请选择购买数量");
                             return false;
                         }
                         return true;
@@ -275,6 +304,57 @@
         payinfotv.setText(CommonUtil.getAimTextColorSpannableStr(payInfoStr,
                 Res.getColor(R.color.gray),Res.getColor(R.color.color_main_color),0, 3));
     }
+    private void fillGoodsNumToView() {
+        goodsnumtv.setText("x "+String.valueOf(mGoodsNum));
+        goodscostinfotv
+                .setText("共"+mGoodsNum+"件商品,合计"+ CommonUtil.formatMoney(mGoodsCost)+"元");
+    }
+    /**
+     * Offers quantities from 1 up to MAX_GOODS_NUM, or up to the current quantity if that is
+     * larger; a missing quantity opens at 1.
+     */
+    public void showGoodsNumChooseDialog(){
+        final NumberPicker goodsNumPicker = new NumberPicker(this);
+        goodsNumPicker.setMinValue(1);
+        goodsNumPicker.setMaxValue(Math.max(MAX_GOODS_NUM, mGoodsNum));
+        goodsNumPicker.setValue(Math.max(1, mGoodsNum));
+        goodsNumPicker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(this)
+                .setTitle("选择购买数量")
+                .setView(goodsNumPicker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // clearFocus commits a number typed into the picker before it is read.
+                        goodsNumPicker.clearFocus();
+                        onGoodsNumChoose(goodsNumPicker.getValue());
+                    }
+                })
+                .show();
+    }
+    /**
+     * The goods cost follows the quantity, and the points cap depends on goods plus delivery, so
+     * both are recomputed before the total. The fee request carries no quantity, so it is not
+     * asked for again. Example: price 12.5, fee 6, points 40 and a new quantity of 4 give goods 50,
+     * usable points 40 and a ticked total of 16.
+     */
+    private void onGoodsNumChoose(int goodsNum) {
+        if (goodsNum==mGoodsNum){
+            return;
+        }
+        mGoodsNum = goodsNum;
+        mGoodsCost = mGoodsDetail.getShopprice()*mGoodsNum;
+        fillGoodsNumToView();
+        // makeJiFenTip is always run to refresh mCanUseJiFenVal; its text is only shown once the
+        // points have really arrived.
+        String jiFenTip = makeJiFenTip();
+        if (mHasGotJiFen){
+            jifentiptv.setText(jiFenTip);
+        }
+        jiSuanOrderCost();
+        fillOrderCostToView();
+    }
 
     private void getData() {
         // Set to 3 before the three requests are issued, matching the three callbacks that each
@@ -359,6 +439,7 @@
         // rebuilt in onGetYunFeiSuccess.
         valMultiThreadEnd();
         mJiFenVal = jiFenVal;
+        mHasGotJiFen = true;
         jifentiptv.setText(makeJiFenTip());
     }
     /**
@@ -410,8 +491,9 @@
 
     @Override
     public void submitOrderByBuyNow() {
-        // Reached only through the confirm filter, so the address is set; the deduction is sent as
-        // "0" when the checkbox is off, otherwise as the capped value.
+        // Reached only through the confirm filter, so the address is set and the quantity is at
+        // least 1; the deduction is sent as "0" when the checkbox is off, otherwise as the capped
+        // value.
         presenter.makeOrderByBuyNow(getUserId_2(), String.valueOf(mGoodsDetail.getPid()), String.valueOf(mGoodsNum), String.valueOf(mChooseedReceiveAddress.getSaid()),
                 mChoosedPeiSongWayName, userjifencb.isChecked() ? String.valueOf(mCanUseJiFenVal) : "0", "0", null);
     }
